After the first reply arrives, the result sheet slides up and the picture area shrinks, and the screen offers no way to undo that. A user who wants to check the picture against a suggested reply is left with the smaller version. Tapping the picture should lower the sheet and bring the picture back to its original layout, and tapping it again should raise the sheet. A tap before any reply has arrived does nothing. If a new reply arrives while the sheet is lowered or on its way down, the sheet comes up again so the reply is seen.

The replyResult observer appends the newest reply, hides scanMaskView and then calls expandToFirstRV when sheetBehavior.peekHeight is 0. That function animates a height from the root's full height down to that height minus 290 dp. On each frame it derives the peek height, the percent height of ivImg and the height of clContent from the animated value. It only ever runs in that one direction. Once it finishes, the peek height is no longer zero, so the observer does not call it again and the smaller picture area stays.

The per-frame arithmetic already works for either direction, because everything is computed from the current value and the two end heights. So I turn the function into one that takes the direction, and I keep the listener body almost as it is. A second function for lowering would repeat the progress and ratio formulas, and the two copies could drift apart. Simply setting the peek height back to 0 would not be enough either, since clContent and ivImg would keep their shrunken layout.

The peek height can no longer serve as the marker for whether the sheet needs raising. While the sheet is on its way down the peek height is still above zero, so a reply arriving at that moment would skip the expansion, and the sheet would go on to hide it. I record the intended direction in isSheetRaised as soon as a move begins, and the observer tests that instead. For the first reply the outcome is the same as today: the flag is false and the sheet rises. Later replies leave a raised sheet alone, and they raise one that the user has lowered.

Taps can come faster than the 800 ms animation, so two animators must not write to the same layout parameters at once. I keep the latest animator, read its animatedValue as the starting height of the next move, and cancel it. An animator that has finished still reports its last value, so the same expression covers both an interrupted move and a completed one. When there has been no move yet, it falls back to startHeight, which is what the first expansion uses now.

Take a root of 2000 px, 290 dp equal to 870 px and a navigation bar of 126 px. The first reply animates from 2000 to 1130 and ends with a peek height of 744 and a percent height of 1.0, both before and after this change. Today a tap on ivImg has no handler here, so those values remain. With the change, the tap animates from 1130 to 2000 and ends with a peek height of 0 and a percent height of 0.768. If a reply arrives when the lowering has reached 1600, the peek height is 274. The present test against 0 would do nothing there, whereas the flag starts a new move from 1600 to 1130.

Full height is now a resting position and not just the first frame, which exposes two details. Near it, the peek height formula goes negative by up to the navigation bar height, and -1 is the value BottomSheetBehavior reserves for its automatic peek height, so I clamp the result at zero. The other detail is clContent, which would be left with a fixed pixel height equal to the root's. The root probably carries navigation bar padding, so that height could be too large for the space available. I therefore save the declared layout height during setup and put it back when the value is within one pixel of full height. The tolerance matters because a move that starts from a fractional height may not land exactly on the integer.

The tap handler belongs with the other click listeners. It checks that resultAdapter holds at least one item, because raising an empty sheet would be pointless and would also start shrinking the picture while the scan is still running. It still has to be checked on a device that nothing else in the layout covers ivImg and swallows the tap once scanMaskView is gone.

A UI test should pin down that a tap before any reply changes nothing, and that one tap after a reply ends with a peek height of 0 and the declared clContent height. A second tap should restore the raised values. The most valuable case is a reply delivered halfway through lowering, which must finish with the sheet raised. A second reply delivered to an already raised sheet should leave it where it is.

@@ -81,10 +81,21 @@
     private val resultAdapter by lazy { AiReplyResultAdapter() }
     private val personaAdapter by lazy { PersonaKeyboardParentAdapter() }
     /**
-     * Assigned in initBottomSheetBehavior; the replyResult observer reads it, so it must be set
-     * before any reply arrives.
+     * Assigned in initBottomSheetBehavior; moveSheet uses it, so it must be set before any reply
+     * arrives.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<NestedScrollView>
+
+    /**
+     * Height of clContent as the layout declares it, put back once the sheet is fully lowered.
+     */
+    private var contentLayoutHeight = 0
+
+    /**
+     * Where the sheet is or is heading: true for raised, also while the animation still runs.
+     */
+    private var isSheetRaised = false
+    private var sheetAnimator: ValueAnimator? = null
 
     override fun onBeforeInit() {
         KbSystemBarUtils.enableEdgeToEdge(this, true, true)
@@ -125,8 +136,8 @@
 
     private fun initBottomSheetBehavior() {
         sheetBehavior = BottomSheetBehavior.from(mDatabind.behaviorLayout)
-        // A peek height of zero marks the sheet as not yet expanded, and the replyResult observer
-        // tests exactly this value.
+        contentLayoutHeight = mDatabind.clContent.layoutParams.height
+        // A peek height of zero keeps the sheet out of view until the first reply raises it.
         sheetBehavior.peekHeight = 0
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         sheetBehavior.isHideable = false
@@ -150,42 +161,50 @@
             if (mDatabind.scanMaskView.isVisible) {
                 mDatabind.scanMaskView.visibility = View.GONE
             }
-            // The animation makes the peek height non-zero, so later replies do not run the
-            // expansion again.
-            if (sheetBehavior.peekHeight == 0) {
-                expandToFirstRV()
+            // Later replies move the sheet only when the user has lowered it in the meantime.
+            if (!isSheetRaised) {
+                moveSheet(true)
             }
         }
 
     }
 
     /**
-     * 展开到第一个recyclerview
-     */
-    private fun expandToFirstRV() {
+     * 展开到第一个recyclerview，或收起以恢复图片区域
+     *
+     * @param raise true 展开，false 收起
+     */
+    private fun moveSheet(raise: Boolean) {
+        isSheetRaised = raise
         val navBarHeight = KbSystemBarUtils.getNavBarHeight(window)
         val startHeight = mDatabind.root.height.toFloat()
         // Example: a root 2000 px tall with 290 dp equal to 870 px at density 3 gives an end
         // height of 1130 px.
         val endHeight = startHeight - DisplayUtil.dip2px(this, 290f)
-        val animator = ValueAnimator.ofFloat(startHeight, endHeight)
+        // A move continues from the height the previous one reached, even if it was interrupted.
+        val fromHeight = sheetAnimator?.animatedValue as? Float ?: startHeight
+        sheetAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(fromHeight, if (raise) endHeight else startHeight)
+        sheetAnimator = animator
         animator.duration = 800 // 动画时长
         animator.interpolator = DecelerateInterpolator()//动画减速器
 
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // 设置 BottomSheetBehavior 的 peekHeight，控制高度
-            sheetBehavior.peekHeight = abs(startHeight - value).toInt() - navBarHeight
+            sheetBehavior.peekHeight =
+                (abs(startHeight - value).toInt() - navBarHeight).coerceAtLeast(0)
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // 调整 ivImg 的宽高比例
             val progress = 1 - (value - endHeight) / (startHeight - endHeight)
             val startRatio = 0.768f
             val imgLayoutParams = mDatabind.ivImg.layoutParams as ConstraintLayout.LayoutParams
             // The image's height as a percent of its parent grows from 0.768 to 1.0 while the
-            // content container shrinks.
+            // content container shrinks, and goes back to 0.768 while the container grows.
             imgLayoutParams.matchConstraintPercentHeight = startRatio + (1f - startRatio) * progress
-            // 更新整体布局的高度
-            mDatabind.clContent.layoutParams.height = value.toInt()
+            // 更新整体布局的高度，完全收起时恢复布局中声明的高度
+            mDatabind.clContent.layoutParams.height =
+                if (startHeight - value < 1f) contentLayoutHeight else value.toInt()
             // The layout request on the container also lays out ivImg, which picks up its changed
             // percent height.
             mDatabind.clContent.requestLayout()
@@ -269,6 +288,12 @@
         mDatabind.ivBackBtn.setOnClickListener {
             finish()
         }
+        mDatabind.ivImg.setOnClickListener {
+            // Before the first reply the sheet has nothing to show, so the tap is ignored.
+            if (resultAdapter.itemCount > 0) {
+                moveSheet(!isSheetRaised)
+            }
+        }
         mDatabind.ivVipBannerBtn.setOnClickListener {
             // The banner that starts this is visible only when payment is enabled in the config.
             ActivityUtils.startActivity(VipCenterActivity::class.java)
